Linking a Google account can be started again while an earlier link for the same login is still waiting for its result. A double tap, or a second call from game code, opens a second Google sign-in flow on top of the first. Both results then come back, and the caller's callback may fire twice with conflicting outcomes.

A second link request should fail at once with a clear client error while one is pending. Linking must become available again as soon as the pending one succeeds, fails or is cancelled. It must also not stay blocked forever if the Activity that started it has gone away.

Today `onSdkinitFinish` checks that the context is an `Activity` and then calls `CommonLoginManager.getInstance().bindAdditionAccount` with `ACCOUNT_TYPE_GOOGLE`. Its listener maps `onSucceed`, `onFail` and `onCancel` onto the `callbackHelper`. Nothing records that a bind is under way. Each run of the task starts a fresh bind, however many are already pending. The caller starts it through `BaseTask.runTask(CmdLinkGooglePlayGame.class, new BaseTaskStartInfo(activity), ...)`, so every tap in the game's UI becomes another independent bind flow. Each flow probably brings up its own sign-in UI and later delivers its own result.

I want a record of the pending link that lives across task instances. Every run creates a new task object, so the record has to be static. A plain static boolean would do the job, but it has a nasty failure mode. If the provider never calls back, for example because the Activity is torn down mid-flow, the flag stays set and linking is dead until the process restarts.

So I keep a static `WeakReference<Activity>` to the Activity that owns the pending link. A new attempt is refused only if that Activity is still reachable and not `isFinishing()`. Once the owner finishes or is collected, the next attempt simply takes over. The check and the set happen together in one `synchronized` static method, and the release sits in another. That keeps two tasks finishing SDK init at nearly the same moment from both getting through.

The release compares by identity with the Activity that registered the link. That way a late callback from an abandoned flow on a finished Activity cannot clear the record of a newer link started from another Activity. Releasing twice, or releasing when nothing is recorded, is harmless.

In each of the three listener methods, the release runs before the `callbackHelper` call. A caller that retries from inside its failure or cancel handler should be allowed through, not rejected by its own stale entry. The success path still finishes with `CommonAccountManager.getInstance(activity).getCurrentAccount()`. The failure path still forwards the SDK error unchanged. Cancel still becomes 100001 "Operate Canceled" in `SDKErrorDomainSDKClient`. The missing-context branch still yields 100002 "contextError" without a domain, and the check happens after it, so that behaviour is untouched.

The rejection needs an error the caller can tell apart from the others. I follow the existing cancel error: code 100003, client message "Link in progress", domain `SDKErrorDomainSDKClient`. The task reports it through `callbackHelper.onError` and returns without calling `bindAdditionAccount`. Code 100003 sits next to the two client codes used here. It should probably still be checked that nothing else in the SDK already uses it with another meaning.

Take two runs on the same live Activity, the second started before the first bind calls back. Today both call `bindAdditionAccount`, and the caller later receives two results. With the change, the second run gets 100003 "Link in progress" immediately, and only the first flow's result reaches its caller. After the first flow reports success, failure or cancel, a third run proceeds normally. If the first Activity finishes without any callback and a new Activity starts a link, the stale entry is ignored and the new bind starts.

One remaining edge: if `bindAdditionAccount` throws synchronously, the entry stays until that Activity finishes. The weak reference bounds that. Tests should pin down that a second run during a pending bind gets 100003 without a second bind call, and that each of the three callbacks frees linking for the next run. They should also check that a pending entry whose Activity is finishing does not block a new one.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.login.BaseAdditionAccount;
 import com.branelin.sdk.login.CommonLoginManager;
@@ -17,6 +19,26 @@
 import com.branelin.sdk.task.BaseTaskStartInfo;
 
 public class CmdLinkGooglePlayGame extends SdkinitDependentTask<BaseTaskStartInfo, CommonAccount> {
+    // Activity that started the link still waiting for its result, if any. Held weakly so a
+    // flow abandoned with its Activity does not block linking for good.
+    private static WeakReference<Activity> sPendingActivity;
+
+    private static synchronized boolean tryBeginLink(Activity activity) {
+        Activity pending = sPendingActivity != null ? sPendingActivity.get() : null;
+        if (pending != null && !pending.isFinishing()) {
+            return false;
+        }
+        sPendingActivity = new WeakReference<Activity>(activity);
+        return true;
+    }
+
+    private static synchronized void endLink(Activity activity) {
+        // Only the flow that registered the link may clear it.
+        if (sPendingActivity != null && sPendingActivity.get() == activity) {
+            sPendingActivity = null;
+        }
+    }
+
     @Override
     protected boolean onSdkinitError(BaseTaskStartInfo info, BranelinSDKError branelinSDKError) {
         // Every init error yields false; the parent task decides what that means.
@@ -29,22 +51,32 @@
         // error domain.
         if(info.getContext() != null && info.getContext() instanceof Activity) {
             final Activity activity = ((Activity) info.getContext());
+            // A link already waiting for its result on a live Activity rejects this one with 100003.
+            if (!tryBeginLink(activity)) {
+                callbackHelper.onError(BranelinSDKError.newBuilder(100003)
+                        .setClientMessage("Link in progress")
+                        .setErrorDomain("SDKErrorDomainSDKClient").build());
+                return;
+            }
             CommonLoginManager.getInstance().bindAdditionAccount(activity,
                     BaseAdditionAccount.AccountType.ACCOUNT_TYPE_GOOGLE, new CommonLoginManager.BindAccountListener() {
                         @Override
                         public void onSucceed() {
                             // The result is the account CommonAccountManager reports as current
                             // once the bind succeeds.
+                            endLink(activity);
                             callbackHelper.onFinish(CommonAccountManager.getInstance(activity).getCurrentAccount());
                         }
 
                         @Override
                         public void onFail(BranelinSDKError branelinSDKError) {
+                            endLink(activity);
                             callbackHelper.onError(branelinSDKError);
                         }
 
                         @Override
                         public void onCancel() {
+                            endLink(activity);
                             // Cancellation becomes an error with code 100001, so the caller never
                             // gets a finish for it.
                             callbackHelper.onError(BranelinSDKError.newBuilder(100001)
